The chat setup coroutine can only learn which conversation to open from the route's saved "id" entry. A caller that already knows the conversation, such as one opening a chat from a notification or a shortcut, has to build a route argument just to pass one string through. The setup should also accept the conversation id directly from its caller, with the route id as the fallback. Existing callers must behave exactly as today, and the free-message count must still be read for every launch.

Today, label 0 of `invokeSuspend` always calls `viewModel.getFreeMessageCount()` first. It then reads `viewModel.savedStateHandle.get("id")`. If that value is null, empty or the text "null", it returns `Unit` at once. Otherwise it writes the id into `conversationId` and calls `ChatViewModel.fetchMessages`. The route is the only source of the id. The constructor takes nothing but the view model and the continuation, so a caller cannot say which conversation it wants.

I want the coroutine to carry an optional requested id and prefer it over the route. It has to survive `create`, because `invoke` never runs the object it is called on. It calls `create`, which builds a fresh `InitChatCoroutine` from `this.viewModel`, and runs that instance from label 0. A new final field set in the constructor would be lost unless `create` passes it along too. So `create` has to build its instance with both the view model and the requested id.

For compatibility I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null id. Only the three-argument constructor calls `super(2, continuation)`. Code that builds the coroutine today gets a null requested id, falls through to `savedStateHandle.get("id")`, and behaves exactly as before. I considered letting callers write into `savedStateHandle` before launching instead. That would change saved state that outlives this launch and that ChatScreen probably reads elsewhere, so an explicit constructor argument is the narrower choice.

The decision about which id counts has to be the same for both sources. Otherwise a caller passing "" or "null" would trigger a fetch the route path would never trigger. I pull the existing test `id == null || id.isEmpty() || id.equals("null")` into a small static helper that answers whether an id is usable. It is used twice: once to decide whether to fall back from the requested id to the route, and once to decide whether to return early. The helper keeps the same three conditions, so the route path's outcome is unchanged for every input.

Suppose the requested id is unusable, for example the text "null". I fall back to the route rather than give up, so a caller that passes through whatever it has, possibly nothing, still gets today's route behaviour. If the route has no usable id either, the method returns `Unit` before touching `conversationId`, just as a new chat does now. The count is read before any of this, so it is still read on every launch, whichever source is used.

Take a requested id of "abc" while the route's "id" is "xyz". Today there is no way to pass "abc": `conversationId` becomes "xyz" and messages for "xyz" are fetched. With the new lines, `conversationId` becomes "abc", `fetchMessages` is called once, and the route value is never read. Now take a requested id of null and a route id of "xyz". Both the present and the new lines set `conversationId` to "xyz" and fetch. With a requested id of "" and no route id, the new lines read the count and return `Unit` without fetching, as a new chat does today.

The suspension logic does not move. `label` is still set to 1 just before `fetchMessages`, and case 1 still only rethrows a failure through `throwOnFailure`. The requested id is a final field copied by `create`, so a resumed instance already holds it and nothing needs saving across the suspension point. The new field is public and final like `viewModel`, which matches how this class exposes its captured state.

Several comments become false and need mending. The header comment says label 0 "reads the route id" and that `create` shares only the view model. The class comment says the conversation is named by the route's id. Both should say that a requested id comes first, that the route id is the fallback, and that `create` passes the requested id on as well. The comment above the early return mentions only the route carrying no id, so it should now cover both sources.

A test should pin down the precedence and the fallbacks. A requested "abc" with a route "xyz" sets `conversationId` to "abc". A null or "null" requested id with a route "xyz" uses "xyz". With neither source usable, nothing is fetched and `conversationId` is left alone, while the free-message count is read in every case. It should also check that `invoke` on a coroutine built with a requested id fetches for that id, which proves `create` carries it into the fresh instance.

@@ -1,9 +1,9 @@
 /*
  * The coroutine that ChatScreen's one-time setup starts. It is a suspend lambda driven by label:
- * label 0 reads the free-message count, reads the route id and starts fetchMessages, and label 1
- * is the resumption after fetchMessages suspends. create builds a fresh instance for each launch,
- * sharing the view model, and invoke creates one and starts it at once. conversationId is written
- * before the messages are fetched.
+ * label 0 reads the free-message count, takes the requested id (or, failing that, the route id)
+ * and starts fetchMessages, and label 1 is the resumption after fetchMessages suspends. create
+ * builds a fresh instance for each launch, sharing the view model and the requested id, and invoke
+ * creates one and starts it at once. conversationId is written before the messages are fetched.
  */
 package app.chat;
 
@@ -15,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Opening the chat: the free-message count is read, and a conversation named by the route's id
- * (one reopened from the history) gets its stored messages (ChatViewModel.fetchMessages).
+ * Opening the chat: the free-message count is read, and a conversation named by an id the caller
+ * passes in, or else by the route's id (one reopened from the history), gets its stored messages
+ * (ChatViewModel.fetchMessages).
  */
 public final class InitChatCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -25,15 +26,33 @@
      */
     public int label;
     public final ChatViewModel viewModel;
+    /**
+     * The conversation the caller asks for, or null to use the route's id. An unusable value
+     * (empty or the text "null") also falls back to the route's id.
+     */
+    public final String requestedId;
 
     public InitChatCoroutine(ChatViewModel viewModel, kotlin.coroutines.Continuation<? super InitChatCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public InitChatCoroutine(ChatViewModel viewModel, String requestedId, kotlin.coroutines.Continuation<? super InitChatCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.requestedId = requestedId;
+    }
+
+    /**
+     * Whether an id names a stored conversation: a new chat carries no id, an empty one, or the
+     * text "null".
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && !id.equals("null");
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object p1, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InitChatCoroutine(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new InitChatCoroutine(this.viewModel, this.requestedId, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -51,9 +70,13 @@
                 ChatViewModel viewModel = this.viewModel;
                 // This is read before the id check, so new chats load the count as well.
                 viewModel.getFreeMessageCount();
-                String id = viewModel.savedStateHandle.get("id");
-                // A new chat's route carries no id (or the text "null").
-                if (id == null || id.isEmpty() || id.equals("null")) {
+                // The caller's id wins; the route's id is read only when none usable was passed.
+                String id = this.requestedId;
+                if (!isUsableId(id)) {
+                    id = viewModel.savedStateHandle.get("id");
+                }
+                // A new chat has no usable id from either source (or the text "null").
+                if (!isUsableId(id)) {
                     return kotlin.Unit.INSTANCE;
                 }
                 // Set before fetching, and ChatScreen looks up its messages under this same id.
